Event rows tell the list diffing that their contents have changed every time, even when a refreshed row carries exactly the same data. Every matched row is therefore treated as changed on each update, which is wasted work on live lists that refresh often. A row should be reported as unchanged when everything it holds is equal, including the two favorite texts. Where old and new cannot be told apart reliably, because both sides are the same row object or hold the same editable list, the row must still be reported as changed. Equality and hashing of rows stay as they are.

The fault sits in areContentsTheSame: its body is a bare return false, and the argument is never looked at. Diffing asks that question only about rows it has already matched, so the answer is meant to separate a row with fresh odds from one that came back identical. With a constant answer that distinction is lost, and every matched row counts as changed whenever a new list arrives.

Take two separate rows with id 7, header "Final", marketsCount "+12" and everything else at its defaults. The present method returns false for them, although there is nothing to redraw. With the new lines they are not the same object, equals holds, both favorite texts are null on both sides, and the three lists are the shared empty default, so the result is true. If the second row has marketsCount "+13", equals fails and the result is still false, as it should be.

The obvious fix is to return equals(newViewData) and stop there, but that is not quite enough. The file says that equals and hashCode leave out the two favorite texts, so two rows that differ only in toFavoriteText, say "Add" against "Follow", are equal. Returning equals alone would call them unchanged and could leave an old text on screen, which the constant false never does. So I compare toFavoriteText and fromFavoriteText as well, with Objects.equals, because either may be unset.

I considered putting the two texts into equals and hashCode instead, and decided against it. DropdownEventLineItemViewData folds event.hashCode() into its own hash, so row equality reaches beyond this class, and widening it would change results for code that has nothing to do with diffing. Keeping the extra comparison inside areContentsTheSame confines the effect to the one question that is answered wrongly today. The comment on the favorite fields then has to say that diffing does look at them.

The second trap is mutability. Setters change a row in place and return it, so the same object can be altered and submitted again. Old and new are then one object, any comparison says they match, and a real change would be hidden where today it is rebound. I therefore keep answering false when this == newViewData. That costs an unnecessary rebind for an untouched object, which is no worse than the present behaviour.

The lists have the same problem one level down, since setOutcomes keeps the caller's list itself. Suppose two rows with id 7 hold one ArrayList and an outcome is added to it after the first row was shown: both rows now see the longer list and equals finds no difference. Copying the list in the setters would avoid that, but it would break any caller that fills the list after handing it over. Instead, a list object held by both rows makes the answer false. The exception is Collections.emptyList(), which cannot be edited and is the default, so rows without outcomes, participants or scores can still match. I test against that instance and not for emptiness, because a shared list that has just been cleared is empty too.

The actions stay part of the comparison through equals, and that matters: the favorite listener is given viewData.getChangeFavoriteAction(), so a row skipped while its action differs could fire a stale one. If an action or timer type has no value equality, distinct instances simply make the row count as changed, which is safe. What still has to be checked is whether a timer, or an element inside two separate lists, is ever edited in place and shared between rows; that is probably not the case, but it would go unnoticed here.

A test should pin down that separately built equal rows give true, and that a differing marketsCount, toFavoriteText or fromFavoriteText each gives false. It should also cover the same row object, and one ArrayList shared by two rows, both filled and cleared, all giving false. A null argument gives false today and still does, because equals rejects it before any field of newViewData is read.

@@ -3,8 +3,9 @@
  * texts, flags for which icons and sections to show, participant, outcome and score lists, a
  * timer, and the actions fired on opening and on favorite toggling. Instances are filled through
  * chained setters that each return the same object, then read through getters. For list diffing,
- * rows match by id alone while contents are always reported as changed. equals and hashCode
- * compare nearly every field, leaving out only the two favorite texts.
+ * rows match by id alone, and contents count as unchanged only when every field is equal and the
+ * two rows share no editable state. equals and hashCode compare nearly every field, leaving out
+ * only the two favorite texts.
  */
 package com.brirolix.favbet3.velderio.live.view.event;
 
@@ -58,7 +59,7 @@
     private boolean showFavorite = false;
     /**
      * The two favorite texts are the only fields left out of both equals and hashCode, so rows
-     * differing only in these compare equal.
+     * differing only in these compare equal; areContentsTheSame checks them separately.
      */
     private String toFavoriteText;
     private String fromFavoriteText;
@@ -77,12 +78,28 @@
     private List<ScoreItemViewData> scoreItems = Collections.emptyList();
 
     /**
-     * Always returns false, so any diffing that consults this treats a row matched by id as
-     * changed and rebinds it, whatever its data.
+     * Returns true only when every field is equal, the two favorite texts included. Rows that
+     * are the same object or hold the same editable list are reported as changed, since an edit
+     * made in place would show up on both sides and go unnoticed.
      */
     @Override
     public boolean areContentsTheSame(EventViewData newViewData) {
-        return false;
+        if (this == newViewData) return false;
+        if (!equals(newViewData)) return false;
+        if (!Objects.equals(toFavoriteText, newViewData.toFavoriteText)) return false;
+        if (!Objects.equals(fromFavoriteText, newViewData.fromFavoriteText)) return false;
+        if (isSharedEditableList(participants, newViewData.participants)) return false;
+        if (isSharedEditableList(outcomes, newViewData.outcomes)) return false;
+        return !isSharedEditableList(scoreItems, newViewData.scoreItems);
+    }
+
+    /**
+     * Tells whether both rows hold one list object that may have been edited since it was shown.
+     * The immutable default is exempt; other empty lists are not, as they may just have been
+     * cleared.
+     */
+    private static boolean isSharedEditableList(List<?> oldList, List<?> newList) {
+        return oldList != null && oldList == newList && oldList != Collections.emptyList();
     }
 
     /**
@@ -368,7 +385,8 @@
 
     /**
      * Keeps the caller's list itself; mutating that list afterwards changes this row's equals and
-     * hashCode results.
+     * hashCode results. Give each new row its own list, as rows sharing one are always reported
+     * as changed by areContentsTheSame.
      */
     public EventViewData setOutcomes(List<OutcomeViewData> outcomes) {
         this.outcomes = outcomes;
